Each entry in this option list always renders as an active, clickable button. A caller has no way to show an option that exists but cannot be picked right now, for example a choice the device does not currently support. Today such an entry must either be dropped from the list, which hides it from the user, or left active, so a click stores a value that makes no sense. Callers should be able to name labels that still appear in the list but render as disabled buttons that cannot be clicked. Existing callers must keep today's behaviour unchanged.

For each index, the class reads the label from `items`, remembers a `ValueSetter` as the click handler, and passes it to `ButtonKt.TextButton` with a full-width modifier and an `OptionLabel` as content. Nothing in the class can decide per label whether the button is usable. The only input that reaches the button's enabled state is the literal `false` in the third argument position, and that value is ignored.

The reason is the default mask, the last argument. 508 is binary 111111100, so bits 2 through 8 are set. Those bits mark the parameters at positions 2 to 8 (enabled, shape, colors, elevation, border, content padding, interaction source) as "use the default". Position 2 is `enabled`, so the `false` placeholder is thrown away and the default of true applies. Every entry is therefore enabled.

The option I want is a set of labels to render disabled. It belongs on the instance, next to `items`. The labels are already the identity the class works with, both in `items.get(index)` and as the key of the remembered handler. A set of labels is easier for a caller than a parallel list of booleans, and it does not have to be kept in step with `items` when entries are reordered. I add a four-argument constructor that takes this set. The existing three-argument constructor stays and delegates with `Collections.emptySet()`, so callers that build the class the old way get exactly today's output. The public fields `items`, `state` and `onClick` keep their names. The new `disabled` field sits beside them.

I considered deciding disablement from `state` instead, for example by greying out the entry that equals the current value. That would guess at what `state` holds and at what `ValueSetter` does with it, which this class does not define. An explicit set keeps the decision with the caller, who knows why an option is unavailable.

In `invoke`, I compute `enabled` as `!this.disabled.contains(label)` right after the label is read and pass it in the third slot. For the button to honour it, bit 2 has to leave the default mask: 508 with 4 cleared is 504, which still marks positions 3 to 8 as defaults. I leave the changed flags at 805306416. That value is 0x30000030, which only describes the modifier and the content lambda as static. The bits for the enabled parameter stay zero, meaning "uncertain", so the composer compares the boolean itself. That is the safe choice for a value computed at runtime.

I leave the remembered handler as it is. A disabled `TextButton` never calls its `onClick`, so building the `ValueSetter` for a disabled label is harmless. Gating the handler as well would add a second remember key without changing behaviour. The skip check `(dirty & 147) != 146` also stays. It looks at the scope and index bits only. The disabled set is fixed per instance, so a different set means a different `ListItemContent` object. The wrapping composable lambda should then invalidate the item, though that still has to be checked against how the list hands this object to its items.

Edge cases: a label in `disabled` that is not in `items` has no effect. An empty set gives the old behaviour. Duplicate labels in `items` are all disabled together, which matches how the label already keys the handler. I do not substitute an empty set for `null`. The constructor contract is a non-null set, and the three-argument constructor supplies one. The header comment has to change because it describes the button as unconditionally clickable. The new imports for `Collections` and `Set` are part of the change.

Example: with `items` = ["Auto", "Low", "High"] and the three-argument constructor, index 2 passes mask 508, `enabled` falls back to true, and "High" is clickable. Under the new lines the same construction passes `enabled` = true with mask 504, so the result is identical. Built with `disabled` = {"High"}, index 2 yields `enabled` = false and the button renders disabled. Index 0, "Auto", still yields true and stays clickable.

A test should render the list with a disabled set and assert three things: the disabled label's node is not enabled, clicking it leaves `state` unchanged, and the other labels remain enabled and still update `state` when clicked. A second case with the three-argument constructor should confirm that all entries are enabled, as they are today.

@@ -1,12 +1,15 @@
 /*
  * Renders one entry of items as a full-width text button inside a lazy list. For each index it
  * reads the label string and remembers a ValueSetter built from the label and both states, which
- * becomes the click handler. An OptionLabel supplies the button content. The remembered handler is
- * rebuilt only when the state object or the label changes.
+ * becomes the click handler. An OptionLabel supplies the button content. Labels contained in the
+ * disabled set still appear in the list, but their button is rendered disabled and cannot be
+ * clicked. The remembered handler is rebuilt only when the state object or the label changes.
  */
 package app.device;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -24,11 +27,18 @@
     public final List items;
     public final MutableState state;
     public final MutableState onClick;
+    public final Set disabled;
 
     public ListItemContent(List items, MutableState state, MutableState onClick) {
+        this(items, state, onClick, Collections.emptySet());
+    }
+
+    // disabled holds the labels whose buttons are shown but cannot be clicked; it must not be null.
+    public ListItemContent(List items, MutableState state, MutableState onClick, Set disabled) {
         this.items = items;
         this.state = state;
         this.onClick = onClick;
+        this.disabled = disabled;
     }
 
     @Override
@@ -57,6 +67,8 @@
         } else {
             // index comes from the lazy list and must lie within items' bounds, or get throws.
             String label = (String) this.items.get(index);
+            // A label in the disabled set keeps its place in the list but its button is inactive.
+            boolean enabled = !this.disabled.contains(label);
             // The replace group keeps this item's remembered handler in its own slot.
             composer.startReplaceGroup(2041404345);
             MutableState mutableState = this.state;
@@ -66,7 +78,8 @@
                 rememberedValue = new ValueSetter(label, this.state, this.onClick, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ButtonKt.TextButton((Function0) rememberedValue, SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1030674918, true, new OptionLabel(5, label), composer, 54), composer, 805306416, 508);
+            // The default mask no longer includes bit 4, so the enabled argument is honoured.
+            ButtonKt.TextButton((Function0) rememberedValue, SizeKt.fillMaxWidth(Modifier.Companion, 1f), enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1030674918, true, new OptionLabel(5, label), composer, 54), composer, 805306416, 504);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
